The dropdown menu and its view effect are hard to maintain because the sequence that reads a remembered slot, tests it for empty or stale, builds the value and stores it is written out by hand for every value. The copies also differ in small ways, so a missed store or a wrong condition is easy to overlook. Rewrite these parts so the sequence is stated once and each remembered value shows only what it is and when it is rebuilt. Slot order, rebuild conditions and everything callers get today must stay the same.

The body of showDropdownMenu remembers ten values: the anchor coordinates, the width and height holders, the focus requester, the anchor type, the scope object, the position callback, the expanded-only effect, the dismiss action and the toggle action. bindViewEffect remembers one more, the wrapper around the view and the action. Each of the eleven is spelled out as a rememberedValue read, a comparison with the empty marker, a construction, an updateRememberedValue call and finally a cast.

The cause of the awkwardness is that nothing names that sequence. The interesting facts, which object is built and what makes it stale, sit inside five or six lines of mechanics. Reading why the position callback is rebuilt means first confirming that its block has the same shape as the one above it, and then doing so again for the next.

The copies are also not quite alike. The scope object goes through an extra local called created. The dismiss and toggle actions turn a boolean into an int of 1 or 0 and then compare that int with 0. bindViewEffect fetches the empty marker inline while showDropdownMenu keeps it in a local. None of these differences changes a result, but each makes a reader stop and check whether it is meant to.

The risk in such code is quiet. If one copy dropped its updateRememberedValue call, the value would be built anew on every composition and nothing would fail to compile. If one tested the wrong flag, an action could hold an old callback. I see no such mistake in the present lines; the point is that eleven hand-written copies are eleven places where one could slip in.

I want one private method that takes the composer, a flag saying whether the stored value is stale, and a Function0 that builds a new value. It reads the slot, builds and stores when the flag is true or the slot is empty, and returns whatever is current. Function0 is already imported and used for callbacks here, so a Java lambda can serve as the builder without a new import or a new type.

The alternative the code itself suggests is to split showDropdownMenu into several smaller methods, one for state, one for the scope and one for the effects. I decide against that because the values are heavily shared: the width and height holders, the anchor coordinates and the focus requester each feed more than one later object, so the pieces would need long parameter lists or a carrier class. Naming the repeated sequence removes most of the bulk and leaves the order of the composition readable from top to bottom.

The order matters most. Remembered values are read back by position, as the comment above the first group already says, so the new calls have to stand exactly where the old reads stand. The method also has to read the slot even when the stale flag is already true. Today the read always comes before the if, and skipping it on a stale value would shift every slot after it.

Evaluation order around the changed calls needs the same care. The scope, position and effect flags come from composer calls such as changedInstance(view) and changed(verticalMargin), which must run before the matching slot is read. Those flags stay as locals computed just before the call. Java also evaluates arguments before it enters the method, so passing expandedBits == 4 directly for the dismiss action is safe, since that is plain arithmetic on an existing local.

Take a first composition, where every slot is empty. Today widthValue equals the empty marker, a Flags(0) is built and stored, and anchorWidth refers to it. With the shared method the flag passed is false, the slot still compares equal to the marker, the lambda builds a Flags(0), the method stores it and returns the same instance. On the next composition the stored holder comes back in both versions and no builder runs.

Take next a recomposition where expanded has changed, so expandedBits is 4, while callbackBits is 16. Today expandedChanged is 1 and a new MenuDismissAction replaces the stored one, while callbackChanged is 0 and the stored MenuToggleAction is kept. Under the new lines the flags are true and false, so the dismiss action is rebuilt and the toggle action is reused. The scope object is rebuilt too in both versions, because its flag includes expandedBits == 4.

The effect value needs separate attention because it is remembered only while expanded is true, inside a replace group. I keep its call inside that same if, so its slot still appears and disappears with the group. The builder captures the view, the margin, the coordinates and the height holder, and the result goes to bindViewEffect with the same trailing 0 as now.

The lambdas can capture only locals that are never reassigned. The locals that are reassigned today are the intermediate Object ones, and those disappear; what the builders capture is assigned once or is a final parameter. The method returns Object and each site casts, which matches the raw types used throughout these methods and keeps the same runtime cast as today. The cost is a small lambda object at capturing sites on each composition, even when nothing is rebuilt. I accept that for the shorter code.

Nothing outside these methods has to change. DropdownMenuBlock and ViewEffectRecord call showDropdownMenu and bindViewEffect again with updated changed flags, and both signatures stay as they are. The comment that speaks of the order of the rememberedValue calls would become false, so it has to name the new calls. The note on the starting values of width and height moves up beside the two holders, because the if it sits in goes away.

A test should pin down identity rather than appearance. Recomposing with equal arguments should keep the same scope object and actions, changing only expanded should replace the scope and the dismiss action but not the toggle action, and changing only onExpandedChange should replace the scope and the toggle action but not the dismiss action. Opening and closing the menu several times should leave the dismiss and toggle slots intact, which would catch a call that has moved across the group boundary. For bindViewEffect, a new action should yield a new wrapper and an unchanged view and action should not.

@@ -94,48 +94,22 @@
             // The vertical margin is 48 dp rounded to whole pixels for the current density, e.g.
             // 96 px at density 2.
             int verticalMargin = density.roundToPx(48.0F);
-            // Remembered values are read back by position, so the order of these rememberedValue
+            // Remembered values are read back by position, so the order of these rememberOrCreate
             // calls must stay the same on every composition; the anchor coordinates start as null.
-            Object anchorValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (anchorValue == empty) {
-                anchorValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(anchorValue);
-            }
-            MutableState anchorCoordinates = (MutableState) anchorValue;
-            Object widthValue = composerImpl.rememberedValue();
-            if (widthValue == empty) {
-                // Width and maximum height start at 0; these two holders are shared by the scope
-                // object, the position callback and the expanded-only effect below, so all of them
-                // see the same values.
-                widthValue = new Flags(0);
-                composerImpl.updateRememberedValue(widthValue);
-            }
-            Flags anchorWidth = (Flags) widthValue;
-            Object heightValue = composerImpl.rememberedValue();
-            if (heightValue == empty) {
-                heightValue = new Flags(0);
-                composerImpl.updateRememberedValue(heightValue);
-            }
-            Flags menuMaxHeight = (Flags) heightValue;
-            Object focusValue = composerImpl.rememberedValue();
-            if (focusValue == empty) {
-                focusValue = new FocusRequester();
-                composerImpl.updateRememberedValue(focusValue);
-            }
-            FocusRequester focusRequester = (FocusRequester) focusValue;
+            MutableState anchorCoordinates = (MutableState) rememberOrCreate(composerImpl, false, () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
+            // Width and maximum height start at 0; these two holders are shared by the scope
+            // object, the position callback and the expanded-only effect below, so all of them
+            // see the same values.
+            Flags anchorWidth = (Flags) rememberOrCreate(composerImpl, false, () -> new Flags(0));
+            Flags menuMaxHeight = (Flags) rememberOrCreate(composerImpl, false, () -> new Flags(0));
+            FocusRequester focusRequester = (FocusRequester) rememberOrCreate(composerImpl, false, () -> new FocusRequester());
             SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composerImpl.consume(CompositionLocalsKt.LocalSoftwareKeyboardController);
             // The three dropdown description strings are read on each composition and captured by
             // the scope object below.
             String expandedDescription = DepositRequisiteComposables.stringResource(R.string.m3c_dropdown_menu_expanded, composerImpl);
             String collapsedDescription = DepositRequisiteComposables.stringResource(R.string.m3c_dropdown_menu_collapsed, composerImpl);
             String toggleDescription = DepositRequisiteComposables.stringResource(R.string.m3c_dropdown_menu_toggle, composerImpl);
-            Object anchorTypeValue = composerImpl.rememberedValue();
-            if (anchorTypeValue == empty) {
-                anchorTypeValue = SnapshotStateKt.mutableStateOf(new DropdownPosition(), SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(anchorTypeValue);
-            }
-            MutableState anchorType = (MutableState) anchorTypeValue;
+            MutableState anchorType = (MutableState) rememberOrCreate(composerImpl, false, () -> SnapshotStateKt.mutableStateOf(new DropdownPosition(), SnapshotStateKt.structuralEqualityPolicy()));
             int expandedBits = dirty & 0xe;
             int callbackBits = dirty & 0x70;
             // expandedBits == 4 and callbackBits == 32 mean the caller's value changed; the
@@ -143,22 +117,12 @@
             // composer's slot order stable, and any change rebuilds the scope so it never holds a
             // stale value.
             boolean scopeInvalid = callbackBits == 32 | expandedBits == 4 | composerImpl.changed(configuration) | composerImpl.changed(view) | composerImpl.changed(density);
-            Object scopeValue = composerImpl.rememberedValue();
-            if (scopeInvalid || scopeValue == empty) {
-                DropdownMenuContent created = new DropdownMenuContent(focusRequester, expanded, expandedDescription, collapsedDescription, toggleDescription, keyboardController, anchorType, onExpandedChange, anchorWidth, menuMaxHeight);
-                composerImpl.updateRememberedValue(created);
-                scopeValue = created;
-            }
-            DropdownMenuContent dropdownMenuContent = (DropdownMenuContent) scopeValue;
+            DropdownMenuContent dropdownMenuContent = (DropdownMenuContent) rememberOrCreate(composerImpl, scopeInvalid, () -> new DropdownMenuContent(focusRequester, expanded, expandedDescription, collapsedDescription, toggleDescription, keyboardController, anchorType, onExpandedChange, anchorWidth, menuMaxHeight));
             // The position callback depends only on the view instance and the margin, so it is
             // rebuilt only when one of those changes.
             boolean positionInvalid = composerImpl.changedInstance(view) | composerImpl.changed(verticalMargin);
-            Object positionValue = composerImpl.rememberedValue();
-            if (positionInvalid || positionValue == empty) {
-                positionValue = new FocusCallback(verticalMargin, 1, view, anchorCoordinates, anchorWidth, menuMaxHeight);
-                composerImpl.updateRememberedValue(positionValue);
-            }
-            Modifier positionedModifier = androidx.compose.ui.layout.a.d(modifier, (Function1) positionValue);
+            Function1 positionCallback = (Function1) rememberOrCreate(composerImpl, positionInvalid, () -> new FocusCallback(verticalMargin, 1, view, anchorCoordinates, anchorWidth, menuMaxHeight));
+            Modifier positionedModifier = androidx.compose.ui.layout.a.d(modifier, positionCallback);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int composerKey = ComposerKeys.currentCompositeKeyHash(composerImpl);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -189,32 +153,18 @@
             composerImpl.startReplaceGroup(426363998);
             if (expanded) {
                 boolean effectInvalid = composerImpl.changedInstance(view) | composerImpl.changed(verticalMargin);
-                Object effectValue = composerImpl.rememberedValue();
-                if (effectInvalid || effectValue == empty) {
-                    effectValue = new ViewEffectBlock(view, verticalMargin, anchorCoordinates, menuMaxHeight);
-                    composerImpl.updateRememberedValue(effectValue);
-                }
-                bindViewEffect(view, density, (Function0) effectValue, composerImpl, 0);
+                Function0 effectAction = (Function0) rememberOrCreate(composerImpl, effectInvalid, () -> new ViewEffectBlock(view, verticalMargin, anchorCoordinates, menuMaxHeight));
+                bindViewEffect(view, density, effectAction, composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
-            int expandedChanged = expandedBits == 4 ? 1 : 0;
-            Object dismissValue = composerImpl.rememberedValue();
             // Only a change of expanded rebuilds the dismiss action, which captures the current
             // expanded value and the focus requester and is handed to sideEffect.
-            if (expandedChanged != 0 || dismissValue == empty) {
-                dismissValue = new MenuDismissAction(expanded, focusRequester);
-                composerImpl.updateRememberedValue(dismissValue);
-            }
-            TradingRoomComposablesKt.sideEffect((Function0) dismissValue, composerImpl);
-            int callbackChanged = callbackBits == 32 ? 1 : 0;
-            Object toggleValue = composerImpl.rememberedValue();
+            Function0 dismissAction = (Function0) rememberOrCreate(composerImpl, expandedBits == 4, () -> new MenuDismissAction(expanded, focusRequester));
+            TradingRoomComposablesKt.sideEffect(dismissAction, composerImpl);
             // The toggle action is rebuilt only when onExpandedChange changes; the back-press
             // handler receives it together with expanded and the expanded change bits.
-            if (callbackChanged != 0 || toggleValue == empty) {
-                toggleValue = new MenuToggleAction(2, onExpandedChange);
-                composerImpl.updateRememberedValue(toggleValue);
-            }
-            BackPressHandler.handle(expandedBits, 0, composerImpl, (Function0) toggleValue, expanded);
+            Function0 toggleAction = (Function0) rememberOrCreate(composerImpl, callbackBits == 32, () -> new MenuToggleAction(2, onExpandedChange));
+            BackPressHandler.handle(expandedBits, 0, composerImpl, toggleAction, expanded);
         }
         ScopeUpdateScope endGroup = composerImpl.endRestartGroup();
         if (endGroup != null) {
@@ -235,20 +185,29 @@
             // (dirty & 0x380) == 256 means the action changed; that or a different view instance
             // rebuilds the wrapper so it never holds an old view or action.
             boolean invalid = (dirty & 0x380) == 256 | composerImpl.changedInstance(view);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ViewBindingAction(13, view, action);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
+            Function1 bindingAction = (Function1) rememberOrCreate(composerImpl, invalid, () -> new ViewBindingAction(13, view, action));
             // The view, the density and the remembered wrapper are all passed to
             // rememberCallbackForTwoKeys.
-            TradingRoomComposablesKt.rememberCallbackForTwoKeys(view, density, (Function1) rememberedValue, composerImpl);
+            TradingRoomComposablesKt.rememberCallbackForTwoKeys(view, density, bindingAction, composerImpl);
         }
 
         final ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ViewEffectRecord(changed, 2, view, density, action));
         }
+    }
+
+    // Returns the value remembered in the composer's next slot, building and storing a new one
+    // when invalid is true or the slot is still empty.
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Function0 create) {
+        // The slot is read even when invalid is true, so every call takes exactly one slot and the
+        // slots after it keep their positions.
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     public static final int computeOffset(int paddingPx, Bounds anchor, Bounds menu) {
